The drawer tests repeat the same plumbing in several places. Going back one page is written out as Back plus a main-looper idle in three tests. The explanation of why the idle is needed sits at only one of them. Reading a role's menu repeats the same cast and lookup three times. Each step should read as one intent, with no assertion changed, so new tests cannot forget the idle.

Whenever a test leaves a non-start page, it calls onBackPressed and then idles the main looper through shadowOf. The idle matters because Back pops a fragment transaction that only runs when the looper drains its pending work. Without it, page would still return the fragment that was on screen. The only comment explaining this sits in the field-team logout test. The attendance test and the admin teamedit step repeat the two calls without it, so a reader has to carry the reason over by hand. A new test that copies only the onBackPressed line would probably still see the old fragment and fail in a confusing way. The role-menu test also casts findViewById(R.id.nav_view) to NavigationView and calls getMenu once for each of the three logins.

I want two small private helpers next to the existing page helper. One presses Back and idles the looper, and its Javadoc carries the explanation so it lives in one place. The other returns the drawer's menu for an activity. I am not folding the idle into every Back press. The tests deliberately press Back on the start page and check isFinishing straight away, and a comment there says no idle is needed. Those calls stay bare onBackPressed so that point still reads clearly. The helper name should say it returns to the previous page, which makes the two kinds of Back visibly different at the call site. I am also not merging the menu lookup into the login helper, which probably lives in the shared base class. Changing it there would reach beyond this file.

Take the field-team logout test as an example. Today it opens R.id.dailyreport, presses Back, idles, and then expects report_complaint. With the helper, the same sequence happens in one call, and page(nav) is again report_complaint. For the admin, the menu helper returns the same Menu object that the inline cast returned. findItem(R.id.teameditid) is still non-null and findItem(R.id.addcomplaint) is still null. Every assertTrue, assertNull and assertNotNull stays exactly as it is, so nothing is loosened.

A few things need care. The comment in the logout test that explains the idle moves into the helper's Javadoc. Leaving it at the call site would describe code that is no longer there. The start-page Back comment in the role test stays true as written, because that call is still a plain onBackPressed. The Menu and NavigationView imports are still used, now by the menu helper. The android.os.Looper reference keeps its fully qualified form, which matches the file's style.

No test behaviour changes. The existing assertions already cover what matters: after leaving DailyReport, teamedit or attendance, the role's start page is back in flContainer. The helpers just make that sequence the single way the file expresses it.

@@ -44,6 +44,21 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /**
+     * Presses Back on a page that is not the role's start page. Back pops the fragment
+     * transaction, which only takes effect once the main looper runs its pending work, so the
+     * looper is idled before the caller checks the page.
+     */
+    private static void backToPreviousPage(NavigationActivity nav) {
+        nav.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the menu of the drawer's navigation view, holding the items the role keeps. */
+    private static Menu drawerMenu(NavigationActivity nav) {
+        return ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void fieldTeamStartsOnTheReportPageAndLogsOut() {
         // with only location granted, the drawer asks for the rest
@@ -61,10 +76,7 @@
 
         openPage(nav, R.id.dailyreport);
         assertTrue(page(nav) instanceof DailyReport);
-        nav.onBackPressed();
-        // Back pops the fragment transaction, which only takes effect once the main looper runs
-        // its pending work.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        backToPreviousPage(nav);
         assertTrue(page(nav) instanceof report_complaint);
 
         openPage(nav, R.id.Logout);
@@ -79,7 +91,7 @@
     @Test
     public void eachRoleKeepsItsOwnMenusAndStartPage() {
         NavigationActivity field = login("fieldteam1", "field@123");
-        Menu user = ((NavigationView) field.findViewById(R.id.nav_view)).getMenu();
+        Menu user = drawerMenu(field);
         // Only the field team keeps the add-complaint item, and team editing belongs to the admin
         // alone.
         assertNotNull(user.findItem(R.id.addcomplaint));
@@ -87,7 +99,7 @@
         openPage(field, R.id.Logout);
 
         NavigationActivity lead = login("teamlead1", "lead@123");
-        Menu leadMenu = ((NavigationView) lead.findViewById(R.id.nav_view)).getMenu();
+        Menu leadMenu = drawerMenu(lead);
         assertNull(leadMenu.findItem(R.id.addcomplaint));
         assertNull(leadMenu.findItem(R.id.teameditid));
         // The team lead keeps attendance, like the field team.
@@ -98,7 +110,7 @@
         openPage(lead, R.id.Logout);
 
         NavigationActivity admin = login("admin", "admin@123");
-        Menu adminMenu = ((NavigationView) admin.findViewById(R.id.nav_view)).getMenu();
+        Menu adminMenu = drawerMenu(admin);
         assertNull(adminMenu.findItem(R.id.addcomplaint));
         assertNotNull(adminMenu.findItem(R.id.teameditid));
         assertTrue(page(admin) instanceof Complaints);
@@ -106,8 +118,7 @@
         // Back from another page returns to the role's start page; Back on it closes the drawer screen
         openPage(admin, R.id.teameditid);
         assertTrue(page(admin) instanceof teamedit);
-        admin.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        backToPreviousPage(admin);
         assertTrue(page(admin) instanceof Complaints);
         admin.onBackPressed();
         // On the start page, Back finishes the activity at once, so no looper idle is needed
@@ -120,8 +131,7 @@
         NavigationActivity nav = login("fieldteam1", "field@123");
         openPage(nav, R.id.attendance);
         assertTrue(page(nav) instanceof attendance);
-        nav.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        backToPreviousPage(nav);
         // Attendance is not the field team's start page, so Back returns to the report page.
         assertTrue(page(nav) instanceof report_complaint);
         nav.onBackPressed();
